When an artifact is picked up, it plays a short rise-and-shrink animation and then stays in the scene, shrunk to nothing. The game is never told when that animation ends. It also cannot ask an artifact whether it has already been collected, so it has no clean moment to count the pickup or start its own follow-up. I want two things. The game should be able to register a callback that runs once after the pickup animation finishes. It should also be able to ask whether the artifact is currently in the picked-up state. Both must reset when the artifact is restarted.

Today `pickUp` turns the physics off through `setActivePhysics(false)` and clears any running modifiers. It then registers two modifiers: a `MoveYModifier` that takes the sprite from `getY()` to `getY()-80` over 0.3 seconds, and a `ScaleModifier` that takes the scale from `getScaleX()` to 0 over the same 0.3 seconds. Neither modifier has a listener, so once the animation is registered nothing reports its progress. `restart` clears the modifiers, puts the scale back to 1, turns the physics back on and moves the body to the spawn point. The object records nothing about which of these two states it is in.

That gap matters to the game. It holds a single static artifact, calls `pickUp` on it from the contact handling, and later calls `restart` or `remove`. If the game wants to react after the collection animation ends, it has to guess the 0.3 second duration itself. It could schedule its own timer, but that timer would drift from the animation whenever someone changes the modifier durations. It also has no reliable way to tell a collected artifact from one still waiting in the world. It could try to infer that from scale or body activity, but those are implementation details.

The artifact already owns the animation, so the natural place to signal its end is the modifier itself. AndEngine's `MoveYModifier` has a constructor that takes an `IEntityModifierListener`. Its `onModifierFinished` runs on the update thread when the rise completes. I will hang the notification on the Y move rather than on the scale. Both run for 0.3 seconds, but the rise is the part that defines "the artifact flew off", and one listener is enough. Attaching listeners to both would fire twice, and then I would need to count completions.

For the public shape, I am adding a small nested interface with a single method that receives the artifact. I am also adding a setter for it and an `isPickedUp` getter. A nested interface keeps the feature inside this class. Subclasses such as `ArtifactArmor` inherit all of it without any change, because they extend `Artifact` and do not need to know about the modifier. The listener is optional. When none is set, `pickUp` behaves as it does now, apart from setting the flag, so the existing call site in the game keeps compiling and behaves the same.

A `boolean mPickedUp` field carries the state. `pickUp` sets it to true before anything else. `restart` sets it back to false right after restoring the scale, next to the other undo steps. The finish callback goes through a private `onPickUpFinished` helper. That helper only calls the listener when `mPickedUp` is still true and a listener is set.

Now the edge cases. If `restart` runs during the 0.3 seconds, `clearEntityModifiers` drops the pending `MoveYModifier`. As far as I know, AndEngine does not fire the finished callback on a clear, so the listener never sees a half-finished pickup. The flag check in the helper is a second line of defence for the same case. If `pickUp` is called twice, the second call clears the first animation, so only the second rise can finish, and the listener still fires once. `remove` already nulls every reference so the object cannot be used afterwards. I will also drop the listener there, so a removed artifact does not keep the game's callback object alive.

One consequence is worth noting: the listener runs inside the entity's modifier update. A callback that calls `remove` on the same artifact would call `clearEntityModifiers` while the modifier list is being iterated. That is probably unsafe, so callers should defer heavy teardown to the update handler or a runnable. I am not adding machinery for that here. I am only keeping the callback itself minimal.

Here is an example. Suppose an artifact is picked up while its sprite sits at y = 300 with scale 1. Under the current lines, the sprite moves from 300 to 220 and shrinks from 1 to 0 over 0.3 seconds. Nothing else happens, and the game cannot ask whether it was collected. Under the new lines the animation is identical. `isPickedUp()` returns true from the moment `pickUp` is called. About 0.3 seconds later, the registered listener receives that artifact exactly once. If `restart` follows at, say, 0.1 seconds, the modifiers are cleared and the scale goes back to 1. `isPickedUp()` returns false and the listener is never called for that aborted pickup.

The header comment describes the pickup and restart lifecycle in one sentence. It needs to mention the optional listener and the picked-up state, so that it stays accurate. The inline comment above the modifiers also gets a note that the notification is tied to the rise. The imports grow by `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`, which the anonymous listener's method signatures need. These all come from AndEngine, which the class already depends on.

A test should pin down three things. After `pickUp` and enough updates to cover 0.3 seconds, the listener has fired once with the same artifact, and `isPickedUp` is true. After `restart` in mid-animation and further updates, the listener has not fired and `isPickedUp` is false. With no listener set, a full pickup runs without error, as it does today.

@@ -3,7 +3,8 @@
  * The constructor converts the pixel spawn point to metres, builds a dynamic circle body tied to
  * the sprite through a physics connector, moves the body to that point and creates a yellow back
  * light at the pixel point. pickUp detaches the sprite from its body and plays a rise-and-shrink
- * animation, and restart undoes that and puts the body back at the spawn point. remove tears
+ * animation, telling an optional listener once the rise has finished, and isPickedUp reports that
+ * state until restart undoes it and puts the body back at the spawn point. remove tears
  * everything down and nulls the references, so no other method may be called after it.
  */
 package rallezo.thecookies.entity.Sprites.artifacts;
@@ -19,7 +20,10 @@
 import rallezo.thecookies.entity.Sprites.light.BackLightFinal;
 import rallezo.thecookies.utils.MathUtils;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -38,6 +42,19 @@
 	 */
 	private float mX, mY;
 	private BackLightFinal mBackLight;
+	
+	/**
+	 * Notified once the pick-up animation has run to its end.
+	 */
+	public interface IOnPickUpListener {
+		void onPickedUp(Artifact pArtifact);
+	}
+	
+	private IOnPickUpListener mOnPickUpListener;
+	/**
+	 * True from pickUp until restart.
+	 */
+	private boolean mPickedUp;
 	
 			
 	public Artifact(float pX, float pY, TextureRegion pTextureRegion) {
@@ -75,20 +92,36 @@
  	}
 	
 	public void pickUp(){
+		mPickedUp = true;
 		// The connector would otherwise copy the body's position onto the sprite each update and
 		// override the MoveYModifier.
 		setActivePhysics(false);
 		clearEntityModifiers();
 		
-		// Rises 80 units while the scale goes to 0 over the same 0.3 seconds.
-		registerEntityModifier(new MoveYModifier(0.3f, getY(), getY()-80));
+		// Rises 80 units while the scale goes to 0 over the same 0.3 seconds; the listener is
+		// told when the rise ends.
+		registerEntityModifier(new MoveYModifier(0.3f, getY(), getY()-80, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onPickUpFinished();
+			}
+		}));
 		registerEntityModifier(new ScaleModifier(0.3f, getScaleX(), 0));
+	}
+	
+	private void onPickUpFinished() {
+		// A restart clears the modifiers, but the state is checked as well.
+		if (mPickedUp && mOnPickUpListener != null) mOnPickUpListener.onPickedUp(this);
 	}
 
 	public void restart() {
 		clearEntityModifiers();
 		// pickUp shrank it to nothing; it was built at scale 1.
 		setScale(1);
+		mPickedUp = false;
 		setActivePhysics(true);
 		mBody.setTransform(mX, mY, 0);
 	}
@@ -115,10 +148,19 @@
 		mBody = null;
 		mPhysicsConnector = null;
 		mBackLight = null;
+		mOnPickUpListener = null;
 	}
 	
 	
 	public BackLightFinal getBackLight(){
 		return mBackLight;
 	}
+	
+	public boolean isPickedUp(){
+		return mPickedUp;
+	}
+	
+	public void setOnPickUpListener(IOnPickUpListener pListener){
+		mOnPickUpListener = pListener;
+	}
 }
